The four Love's plot armor pieces give large attribute bonuses, but they lack the small utility perks players expect from a helmet and boots in those slots. Looking at an enderman while wearing the helmet still angers it, so players have to swap to a carved pumpkin. Wearing the boots, they still sink into powder snow, so they have to swap to leather boots. The helmet should calm endermen the way a carved pumpkin does, and the boots should let the wearer walk on powder snow. Both perks should apply only while the piece is worn.

Each piece is a nested subclass of LovesArmorItem. Each one overrides getAttributeModifiers for its own slot, getArmorTexture and makesPiglinsNeutral. It overrides no other Forge item hook. So the helmet and boots fall back to the default behaviour for ender masks and powder snow. That default probably counts only the carved pumpkin as an ender mask and only leather boots as powder-snow walkers. A player in full plot armor is therefore worse off in those two cases than one wearing cheap vanilla pieces.

The file already uses a Forge item hook, makesPiglinsNeutral, which takes the stack and the wearer and returns a boolean. Forge offers hooks of the same shape for these two perks: isEnderMask, which takes the stack, the player and the enderman, and canWalkOnPowderedSnow, which takes the stack and the wearer. Overriding them in the Helmet and Boots classes keeps each perk beside the slot it belongs to, and each override returns true, in the same style as makesPiglinsNeutral.

I considered putting both overrides on the LovesArmorItem base class so every piece inherits them. That would be wrong for what the task wants. The engine probably asks only the head slot whether it is an ender mask and only the feet slot whether it can walk on powder snow, so a base-class override would most likely do nothing for the other pieces. It would still suggest that a chestplate can calm endermen, and anyone reading the class would get the wrong idea. Keeping each hook in its own subclass means the slot check is left to the engine. This matches how the attribute bonuses already apply only in the matching EquipmentSlot branch.

I also considered checking the wearer's other slots so the perks need a full set. That needs equipment lookups the file does not use yet, and the task asks for a per-piece perk, so I leave it out.

Two imports are needed: Player from net.minecraft.world.entity.player and EnderMan from net.minecraft.world.entity.monster. They go right after the attributes imports so the net.minecraft.world.entity group stays in alphabetical order. The Chestplate and Leggings javadocs currently say "Same layout as Helmet". Once the helmet has a behaviour the other two lack, that claim is too broad. I narrow it to "Same attribute layout as Helmet" and say that the ender mask stays with the helmet. The Boots javadoc gets the same narrowing and a mention of the powder snow perk. The attribute values, UUIDs, textures and piglin neutrality stay as they are, and so does the material built in the LovesArmorItem constructor.

Example one: a player wears the plot helmet and looks straight at an enderman. Today isEnderMask is not overridden, so the default probably returns false for this item and the enderman turns hostile. With the override, the head-slot stack reports true and the enderman ignores the stare, as it does for a carved pumpkin. Example two: a player wearing the plot boots steps onto powder snow. Today the default check probably passes only for leather boots, so the player sinks and starts to freeze. With the override the feet-slot stack reports true, and the snow supports the player from above.

Edge cases: an enderman that is already angry stays angry, because the mask probably only stops it from being provoked by a stare. Sneaking on powder snow should probably still let the wearer sink on purpose, which is vanilla behaviour for leather boots, and the override does not change that. The perks do not depend on durability or enchantments, since both hooks return true unconditionally for these items. Nothing in the item registration changes, because the constructors keep their signatures and the registry still refers to Helmet::new and Boots::new.

A test should equip the helmet on a player, check that the head stack reports an ender mask, and confirm that a chestplate in the chest slot does not. A second check should put the boots in the feet slot over powder snow and confirm the player stays on top. The same boots held in the hand or worn in another slot should not keep the player up.

@@ -13,6 +13,8 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -126,10 +128,20 @@
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
 			return true;
 		}
-	}
-
-	/**
-	 * Same layout as Helmet, bound to the CHEST slot with 30 as the "Armor modifier" value.
+
+		/**
+		 * Worn in the HEAD slot, the helmet counts as an ender mask, so staring at an enderman does
+		 * not provoke it, as with a carved pumpkin.
+		 */
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			return true;
+		}
+	}
+
+	/**
+	 * Same attribute layout as Helmet, bound to the CHEST slot with 30 as the "Armor modifier" value.
+	 * The ender mask stays with the helmet.
 	 */
 	public static class Chestplate extends LovesArmorItem {
 		public Chestplate() {
@@ -175,7 +187,8 @@
 	}
 
 	/**
-	 * Same layout as Helmet, bound to the LEGS slot with 25 as the "Armor modifier" value.
+	 * Same attribute layout as Helmet, bound to the LEGS slot with 25 as the "Armor modifier" value.
+	 * The ender mask stays with the helmet.
 	 */
 	public static class Leggings extends LovesArmorItem {
 		public Leggings() {
@@ -220,7 +233,8 @@
 	}
 
 	/**
-	 * Same layout as Helmet, bound to the FEET slot with 20 as the "Armor modifier" value.
+	 * Same attribute layout as Helmet, bound to the FEET slot with 20 as the "Armor modifier" value.
+	 * Instead of the ender mask, the boots let the wearer walk on powder snow.
 	 */
 	public static class Boots extends LovesArmorItem {
 		public Boots() {
@@ -260,5 +274,14 @@
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
 			return true;
 		}
+
+		/**
+		 * Worn in the FEET slot, the boots keep the wearer on top of powder snow, as leather boots
+		 * do.
+		 */
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return true;
+		}
 	}
 }
